When the video is still downloading as the landing step starts, the landing page opens only after the full timeout of at least 8 seconds, even if the download ends a moment later. The page should open as soon as the download has completed or failed and the configured close time has passed, so users do not wait for nothing. The timeout stays the upper limit.

The launch waits on a latch with a count of two: one count belongs to the close-time countdown, the other to the video download. If the download record is already completed or failed when the step starts, the second count is released at once. In the other branch, a fresh download listener is registered on the manager and that is all; nothing there touches the latch. The second count therefore stays outstanding, and the launch comes only when the wait runs out, at the larger of 8 seconds and the close time.

With a close time of 3 and a download that ends 5 seconds in, the countdown gives up its count at 3, the other is never given up, and the page opens at 8. With the new lines the watcher sees the finished record at its next look, at most about half a second after the 5-second mark, and the page opens then. If the same download ends after 1 second, the page opens at 3 instead of 8, because the countdown still holds its own count. With a close time of 12 nothing changes: the countdown alone keeps the latch shut until 12, which is also the limit.

The obvious alternative is to release the latch from the listener registered in that branch. I prefer not to: its callbacks belong to the video source's own listener type, and how they report completion and failure would still have to be checked. The listener can also be replaced later through the source's downloadListener field, which would silently lose the signal. Reading the record from the download index relies only on the stored state, the same thing that decides the immediate release. The read may touch disk, so it belongs on the pool rather than on the thread that calls start. A look every 500 milliseconds is cheap against a wait of several seconds.

The watcher checks before its first sleep, so a download that ends between the initial check and the watcher's start is caught straight away. A missing record just means another look later. It counts down at most once and returns immediately afterwards, so it can never use up the countdown's share. It stops at the same limit as the launch, so no polling outlives the wait by more than one interval or a slow read. A read error or an interruption ends the watching without a count, which leaves today's full timeout in force. The header comment says that an unfinished download always means the full timeout, so that sentence has to change as well.

A test should pin four cases with a close time of 3: a record turning completed mid-wait opens the page early, one turning failed does the same, one that finishes before 3 seconds still waits for the close time, and one that never finishes opens it at 8. A read that throws should also end at 8. Each case should see exactly one launch.

@@ -4,8 +4,9 @@
  * it down after the configured close time. LandingLaunchTask waits up to the larger of 8 seconds
  * and that time, then starts the landing activity, finishes the current one and calls proceed. The
  * second count is released at once when the video's download record is completed or failed;
- * otherwise a new download listener replaces the source's old one, and the launch waits for the
- * full timeout.
+ * otherwise a new download listener replaces the source's old one, and a third task,
+ * DownloadWatchTask, polls the record and releases the count once it reaches either state. If that
+ * does not happen in time, the launch waits for the full timeout.
  */
 package app.voice.page;
 
@@ -85,9 +86,44 @@
                 manager.removeListener(oldListener);
             }
             manager.addListener(exoVideoSource.downloadListener = new ExoVideoSource.DownloadListener(listener));
+            // Releases the download's count if the download ends during the wait.
+            executor.execute(new DownloadWatchTask(manager, downloadId, latch, Math.max(8, countdownSeconds)));
         } else {
             // Releases the download's count, leaving only the countdown to wait for.
             latch.countDown();
+        }
+    }
+
+    public static class DownloadWatchTask implements Runnable {
+        private static final long POLL_INTERVAL_MS = 500;
+
+        private DownloadManager manager;
+        private String downloadId;
+        private CountDownLatch latch;
+        private int seconds;
+
+        DownloadWatchTask(DownloadManager manager, String downloadId, CountDownLatch latch, int seconds) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.latch = latch;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            try {
+                while (System.nanoTime() - deadline < 0) {
+                    Download download = manager.getDownloadIndex().getDownload(downloadId);
+                    if (download != null && (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED)) {
+                        latch.countDown();
+                        return;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (Exception ignore) {
+                // Without a count from here, the launch falls back to its full timeout.
+            }
         }
     }
 
